The cinnamon fence is a wooden fence, and its material is wood, but it does not behave like one around fire. Fire next to it probably never catches on it or burns it away, because nothing gives the block a flammability. Its item is probably also useless as furnace fuel, where the vanilla wooden fences can be burnt. Players will expect a cinnamon fence to burn like an oak one, both in the world and in a furnace. This should hold without changing how the fence connects, what it drops or how it is registered.

Today CustomBlock takes its properties from Material.field_151575_d, the wood material, and FenceBlock supplies its shape and state. The class overrides only two things. The connection test func_220111_a and the fallback drop in func_220076_a. Nothing in it deals with fire. The block item in initElements is a plain BlockItem with only an item group set, so it has no fuel value either.

For fire, the platform asks the block for two numbers through the Forge hooks getFlammability and getFireSpreadSpeed, both taking a state, world, position and face. By default they look the block up in the fire block's own table, which vanilla fills for its own blocks. This mod probably never adds the cinnamon fence to that table, so the lookup gives 0. A fence with 0 flammability does not catch fire from a neighbouring flame and is never consumed. The wood material alone only decides things like lava ignition nearby, not whether the fence itself burns. For the furnace, the item's getBurnTime returns -1 by default. The furnace then falls back to its vanilla fuel map, where wooden fences count through the wooden fence tag. The cinnamon fence is probably not in that tag, so it is not a fuel.

I give the block the same two values vanilla uses for its wooden fences: a flammability of 20 and a fire spread speed of 5. The item gets a burn time of 300 ticks, which is what vanilla gives wooden fences in a furnace. I keep these as named constants on CustomBlock: FLAMMABILITY, FIRE_SPREAD_SPEED and FUEL_BURN_TIME. Then the numbers sit in one readable place and the item can reuse the burn time without repeating a bare 300.

I could instead register the block with the fire block's flammability table during setup, or add it to the wooden fence tag through a data file. Both would work, but both live outside this file and this element's wiring. The tag route would also pull the fence into every other use of that tag, which is more than this task asks for. Overriding the hooks on the block and the item keeps the behaviour with the element that defines the fence. That matches how the file already puts the drop fallback on the block itself.

For the item I replace the plain BlockItem with an anonymous subclass that overrides getBurnTime. The registry name, the block reference and the item group call stay the same, so registration is unchanged. The method takes the ItemStack, which is already imported. The block overrides need BlockPos and IBlockReader, so I add those two imports next to Direction.

Take an example. Place a fire block next to a cinnamon fence. With the present lines, getFlammability falls through to the default lookup and probably yields 0, so fire spread skips the fence and it stays standing. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any state, position and face. The fence can then catch fire and burn away at the same rate as an oak fence. For a second example, put one cinnamon fence into a furnace's fuel slot. Today getBurnTime gives -1, the vanilla map probably has no entry, and the furnace does not start. Afterwards it gives 300 ticks, enough to smelt one and a half items at 200 ticks each.

The edge cases are small. The values do not depend on state or face, so waterlogged fences report the same numbers. That differs from vanilla fences, whose default lookup in the fire block gives 0 for waterlogged states. Connection logic is untouched. The existing check that a cinnamon fence state connects to this fence with checkattach false, toward EAST, still gets true: the same-material branch of func_220111_a is unchanged. The drop fallback also keeps returning the original loot when it is non-empty and a single fence otherwise. A fence that burns away yields no drops, which is standard fire behaviour and not a path through func_220076_a.

The file's header comment describes what the element defines, so I add a sentence saying the fence burns like vanilla wooden fences and works as furnace fuel. Otherwise that summary would be incomplete. The other comments about connections and drops stay accurate.

A test should pin down three things. getFlammability on the block's default state returns 20. getFireSpreadSpeed returns 5. getBurnTime on an ItemStack of the fence item returns 300. Ideally it also checks again that the existing connection assertion still passes.

@@ -3,7 +3,8 @@
  * like the other elements. CustomBlock inherits fence shape and state handling from FenceBlock and
  * overrides the connection test. That test joins a fence to same-material fences, to fence gates
  * accepted for the facing side, or to other blocks when checkattach is true and func_220073_a does
- * not exclude them. A fallback drop covers an empty loot table.
+ * not exclude them. A fallback drop covers an empty loot table. Like the vanilla wooden fences,
+ * the block catches fire and burns away, and its item can be burnt as furnace fuel.
  */
 package net.zalrilix.reversion.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,10 +41,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)) {
+			// Burns in a furnace for as long as a vanilla wooden fence
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Same values the vanilla wooden fences use for burning in the world and in a furnace
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FUEL_BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f)
@@ -49,6 +61,18 @@
 					.harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			setRegistryName("cinnamon_fence");
+		}
+
+		// How quickly the fence burns away once it is on fire
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// How readily fire spreads onto the fence from a neighbouring flame
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
